The dialog can express a chosen file as a path relative to the CWMS home, written as $ plus the app home variable, then a slash and the rest of the path. It cannot read that form back. If a caller stores such a path and later opens the dialog with it as the starting directory, the dialog tries to browse the literal "$VAR/..." text on the server instead of the folder under the CWMS home.

Directories written in the variable form should be accepted and resolved to the real location under the CWMS home. Plain paths should keep working exactly as they do today.

Today `getCWMSRelativePath` rewrites a selection in one direction only. It asks `RMAIO.getRelativePath` for a path relative to `ServerSuiteUtil.getCWMSHome()`. When the result differs from the input, it prefixes `"$" + ApplicationProperties.getAppHomeVariable() + "/"`. Callers that use this dialog pull that string out after a selection, and they probably store it somewhere.

The opposite direction is missing. The constructors that take a `directory` hand it straight to `RmiFileDialog`. `fillForm` only steps in when `getDirectory()` is empty, in which case it starts at the CWMS home. A directory like "$CWMS_HOME/data" has length greater than zero, so it passes through untouched. The server is then asked to list a folder whose name literally begins with a dollar sign, which presumably does not exist. The dialog produces a format it cannot consume.

I want one place that knows the variable form, used by both directions. I pull the prefix construction into a small private helper and move the forward rewrite into a private static method that takes a path. `getCWMSRelativePath` then calls that method for either the file's path or the identifier's own path. The two branches of that method are currently copies of each other. Collapsing them keeps the output character for character the same: same `RMAIO` call, same equality test, same "$VAR/" prefix, empty string when there is no identifier. The only ordering change is that the CWMS home is looked up after the identifier rather than before, which has no visible effect.

Next to it I add a public static resolver. It leaves null alone and returns any path not starting with "$" unchanged. It also returns the path unchanged when it starts with "$" but not with the full prefix. When the prefix matches, the next character has to be a separator or the end of the string. Otherwise "$CWMS_HOMEX/foo" would be misread as belonging to "$CWMS_HOME". After the prefix I strip any leading slashes or backslashes and join the rest onto the CWMS home. No extra "/" is added if the home already ends in a separator. "$VAR" on its own maps to the home itself. If the home comes back null, the path is returned as given, so nothing worse happens than today. The resolver is static and public because constructor arguments must be computed before `super` runs, and because a caller holding a stored relative path may want to expand it without opening a dialog.

The two directory-taking constructors pass `resolveCWMSPath(directory)` to their `super` calls. That way the parent dialog holds a real path from the moment it is built, and anything it does with the directory before `fillForm` sees the correct value. The Dialog-owner constructor keeps passing its `RmiFileOpener` and the Frame-owner constructor still does not; only the directory argument changes. An empty or null directory resolves to itself, so the existing "empty means start at home" rule in `fillForm` still fires.

`fillForm` also gains an else branch. When the directory is not empty, it resolves it and calls `setStartDir` only if the resolution changed something. This covers a variable-form directory that reaches the dialog by some other route than those constructors; the superclass probably offers such a setter, but that still has to be checked. When the directory is a plain path, no new call happens, and the refresh order of `updateDrives`, `updateLists`, `syncDriveListToDirectory` is unchanged.

Another approach the code suggests is to make the base directory configurable and drop the variable form entirely. That would change what `getCWMSRelativePath` returns, and callers rely on that string. I prefer to keep the stored format exactly as it is and simply teach the dialog to read it.

Here is a worked example with the CWMS home at "/cwms" and the variable "CWMS_HOME". A directory of "$CWMS_HOME/data" is currently passed through literally and browsing fails. With the change it becomes "/cwms/data". "$CWMS_HOME" alone becomes "/cwms". "$CWMS_HOME\data" also becomes "/cwms/data". "/other/place" and "$CWMS_HOMEX/foo" are unchanged under both versions. For the forward direction, a file at "/cwms/data/a.dss" whose relative form is "data/a.dss" still yields "$CWMS_HOME/data/a.dss".

A test should pin the round trip. Feeding the output of the forward rewrite into the resolver should give back a path under the home. Separate cases should cover the bare variable, backslash separators, a home with a trailing separator, a longer variable name sharing the prefix, null, empty, and an ordinary absolute path. Each of those last ones must come back identical. The forward rewrite needs a regression case showing that an unchanged path is still returned exactly as given.

The header comment at the top of the file describes the dialog's abilities, so I extend it to mention that variable-form directories are now accepted. I also adjust the `fillForm` comment so it no longer implies that an empty directory is the only case handled there.

@@ -2,7 +2,8 @@
  * A file-browsing dialog built on RmiFileDialog that anchors navigation at the CWMS home reported
  * by ServerSuiteUtil. It adds one shortcut button for that home and starts browsing there when no
  * directory has been set. It can also express the selected file as a path relative to that home,
- * prefixed with the application home variable.
+ * prefixed with the application home variable, and accepts directories written in that same
+ * form, resolving them to the matching location under the home.
  */
 package hec2.rts.io;
 
@@ -38,12 +39,12 @@
     {
         // Only this Dialog-owner constructor with a directory and filters passes an RmiFileOpener;
         // the matching Frame constructor does not.
-        super(parent, modal, directory, filters, new RmiFileOpener());
+        super(parent, modal, resolveCWMSPath(directory), filters, new RmiFileOpener());
     }
     
     public RemoteFileDialog(Frame parent, boolean modal, String directory, Vector<String> filters)
     {
-        super(parent, modal, directory, filters);
+        super(parent, modal, resolveCWMSPath(directory), filters);
     }
     
 	protected void fillShortCutPanel()
@@ -61,7 +62,6 @@
 	 */
 	public String getCWMSRelativePath()
 	{
-		String cwmsHome = ServerSuiteUtil.getCWMSHome();
 		Identifier identifier = getIdentifier();
 		if(identifier != null)
 		{
@@ -70,41 +70,95 @@
 			HecFile file = identifier.getFile();
 			if(file != null)
 			{
-				String path = file.getPath();
-				String newPath = RMAIO.getRelativePath(cwmsHome, path);
-				// The prefix is added only when RMAIO changed the path; an unchanged path is
-				// returned exactly as given.
-				if(!newPath.equals(path))
-				{
-					String cwmsVar = ApplicationProperties.getAppHomeVariable();
-					newPath = "$" + cwmsVar + "/" + newPath;
-				}
-				return newPath;
+				return toCWMSRelativePath(file.getPath());
 			}
 			else
 			{
-				String path = identifier.getPath();
-				String newPath = RMAIO.getRelativePath(cwmsHome, path);
-				if(!newPath.equals(path))
-				{
-					String cwmsVar = ApplicationProperties.getAppHomeVariable();
-					newPath = "$" + cwmsVar + "/" + newPath;
-				}
-				return newPath;
+				return toCWMSRelativePath(identifier.getPath());
 			}
 		}
 		return "";
+	}
+	
+	private static String toCWMSRelativePath(String path)
+	{
+		String cwmsHome = ServerSuiteUtil.getCWMSHome();
+		String newPath = RMAIO.getRelativePath(cwmsHome, path);
+		// The prefix is added only when RMAIO changed the path; an unchanged path is
+		// returned exactly as given.
+		if(!newPath.equals(path))
+		{
+			newPath = getCWMSPrefix() + "/" + newPath;
+		}
+		return newPath;
+	}
+	
+	private static String getCWMSPrefix()
+	{
+		return "$" + ApplicationProperties.getAppHomeVariable();
+	}
+	
+	/**
+	 * Turns a path written relative to the CWMS home, such as $VAR/data or $VAR\data, back into
+	 * the matching path under that home. $VAR alone gives the home itself. Null, and any path
+	 * that does not start with the app home variable followed by a separator or nothing, is
+	 * returned unchanged.
+	 */
+	public static String resolveCWMSPath(String path)
+	{
+		if(path == null || !path.startsWith("$"))
+		{
+			return path;
+		}
+		String prefix = getCWMSPrefix();
+		if(!path.startsWith(prefix))
+		{
+			return path;
+		}
+		String rest = path.substring(prefix.length());
+		if(rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != '\\')
+		{
+			// A longer name such as $VARX is a different variable and is left alone.
+			return path;
+		}
+		String cwmsHome = ServerSuiteUtil.getCWMSHome();
+		if(cwmsHome == null)
+		{
+			return path;
+		}
+		while(rest.startsWith("/") || rest.startsWith("\\"))
+		{
+			rest = rest.substring(1);
+		}
+		if(rest.length() == 0)
+		{
+			return cwmsHome;
+		}
+		if(cwmsHome.endsWith("/") || cwmsHome.endsWith("\\"))
+		{
+			return cwmsHome + rest;
+		}
+		return cwmsHome + "/" + rest;
 	}
     
 	@Override
 	public void fillForm()
 	{
 		// An empty directory means no start folder was supplied, so browsing begins at the CWMS
-		// home.
+		// home. A directory written relative to the CWMS home is resolved to its real location.
 		if(getDirectory().length() < 1)
 		{
 			String cwmsHome = ServerSuiteUtil.getCWMSHome();
 			setStartDir(cwmsHome);
+		}
+		else
+		{
+			String directory = getDirectory();
+			String resolved = resolveCWMSPath(directory);
+			if(!resolved.equals(directory))
+			{
+				setStartDir(resolved);
+			}
 		}
 		
 		// Drives and lists are refreshed first, so the drive list can then be synced to the
